Enabling the speaker during a viewer session always sends the device's audio to the phone's built-in speaker, even when the user is wearing a headset. Apps need a way to ask, when enabling sound, that a connected headset be used instead, with the built-in speaker as fallback. Before Android 12, honouring wired headsets is enough. Existing calls must keep today's routing.

`enableSpeaker(true)` does two jobs: it unmutes the remote audio track and it calls `setCommunicationAudioMode()`, which picks the output. That second step leaves the caller no choice. On Android 12 and later it searches `availableCommunicationDevices` for `TYPE_BUILTIN_SPEAKER` alone and selects it, and on older versions it sets `isSpeakerphoneOn` to true. A user with a headset connected therefore hears the camera out loud, and an app that only wants to unmute the stream cannot avoid that through this method.

I want the choice to be made per call, because whether a headset should win depends on what the user just pressed. An optional second parameter on `enableSpeaker`, named `preferHeadset` and false by default, fits this. Always preferring a headset would be simpler, but it would change the result for apps whose speaker button really means the loudspeaker. Kotlin source that passes one argument keeps compiling, and `@JvmOverloads` keeps the one-argument method for Java code and already compiled callers. The parameter has no effect when `isEnabled` is false, since that branch still just calls `setOriginalAudioMode()`.

On Android 12 and later the device list already contains what I need. I look for the first entry whose type is a wired headset, wired headphones, a USB headset, a Bluetooth SCO device or a BLE headset, and fall back to the built-in speaker when there is none. Take a list with the built-in speaker and a wired headset. Today `enableSpeaker(true)` selects the speaker, and it still does so afterwards; `enableSpeaker(true, preferHeadset = true)` selects the headset. With only the built-in speaker in the list, both calls select the speaker. If neither kind is present, nothing is selected and the current communication device is not cleared, exactly as now.

Older versions use the speakerphone switch, so there the question is only whether to turn it on. `isWiredHeadsetOn` answers that for wired headsets: with one plugged in and the preference set, `isSpeakerphoneOn` becomes false instead of true, and in every other combination it stays true. Bluetooth on those versions would need the SCO connection to be started and stopped explicitly, which is a larger piece of work, so I leave it out and say so in the documentation comment. The choice is made at the moment of the call. A headset plugged in later is considered only when `enableSpeaker` runs again, and the comment should state that too.

The saving of `originalAudioMode` stays ahead of any routing, and the comment about routing to the built-in speaker has to be corrected. Tests should pin down the default call with a headset present, the preferred call with and without a headset, and an empty device list. For the older branch they should cover the preference with `isWiredHeadsetOn` both true and false.

@@ -761,8 +761,15 @@
 
     internal abstract fun enableAudioStream(isEnabled: Boolean)
 
+    /**
+     * Unmutes or mutes the remote audio and updates the output routing. With preferHeadset true, a
+     * connected headset is used instead of the built-in speaker; before Android 12 only wired
+     * headsets are considered. The output is chosen at the time of the call, so a headset
+     * connected later needs another call. preferHeadset is ignored when isEnabled is false.
+     */
+    @JvmOverloads
     @Suppress("TooGenericExceptionCaught")
-    fun enableSpeaker(isEnabled: Boolean) {
+    fun enableSpeaker(isEnabled: Boolean, preferHeadset: Boolean = false) {
         try {
             remoteAudioTrack?.let { audioTrack ->
                 audioTrack.setEnabled(isEnabled)
@@ -772,9 +779,9 @@
         }
 
         if (isEnabled) {
-            // Enabling saves the current audio mode and routes output to the built-in speaker on
-            // Android 12 and later.
-            setCommunicationAudioMode()
+            // Enabling saves the current audio mode and routes output to the built-in speaker, or
+            // to a connected headset if the caller prefers one.
+            setCommunicationAudioMode(preferHeadset)
         } else {
             setOriginalAudioMode()
         }
@@ -815,7 +822,7 @@
         }
     }
 
-    private fun setCommunicationAudioMode() {
+    private fun setCommunicationAudioMode(preferHeadset: Boolean) {
         if (!::audioManager.isInitialized) {
             setupAudioManager()
         }
@@ -823,13 +830,24 @@
         originalAudioMode = audioManager.mode
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             val devices = audioManager.availableCommunicationDevices
-            devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }?.let {
+            val headsetTypes = setOf(
+                AudioDeviceInfo.TYPE_WIRED_HEADSET,
+                AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+                AudioDeviceInfo.TYPE_USB_HEADSET,
+                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+                AudioDeviceInfo.TYPE_BLE_HEADSET,
+            )
+            val headset = if (preferHeadset) devices.find { it.type in headsetTypes } else null
+            // Without a headset the built-in speaker is used, whatever the caller prefers.
+            val target = headset ?: devices.find { it.type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER }
+            target?.let {
                 audioManager.clearCommunicationDevice()
                 audioManager.setCommunicationDevice(it)
             }
         } else {
+            // With the speakerphone off, the system plays through the plugged-in wired headset.
             @Suppress("DEPRECATION")
-            audioManager.isSpeakerphoneOn = true
+            audioManager.isSpeakerphoneOn = !(preferHeadset && audioManager.isWiredHeadsetOn)
         }
     }
 
